Phone contacts that have an email address but no phone number never appear in the new-friends list today, because loading keeps only contacts with a number. So the email invite, which only needs an address, can never reach someone known to the device by email alone. Those contacts should be listed and selectable, shown under their name, and invitable by email. They must stay out of the Dordatix phone-number matching. An SMS invite must neither count them nor try to text them, so the confirmation count covers only the people who will really get a message.

Right now get_contacts_data reads each aggregate contact and records the first email and the first phone number. It then adds a ContactsModel only when phoneNumber is not null. The comment above that condition already admits the consequence: email invites can only reach contacts that also have a phone. A contact with an email and no number is discarded outright, even though sendEmail only needs an address.

The list already has room for such rows. The adapter's getView branches on getIs_Phone(). When that flag is false it shows the email address in both the name and detail views. The search comment also talks about "rows shown by email". Yet nothing in the file ever sets Is_Phone to false, because the friend rows and the device rows are both flagged true. So the fix is mostly to let these contacts in and then make sure every later step copes with a null phone.

At load time I keep a contact when phoneNumber is not null or emailAddress is not null. Is_Phone is set to phoneNumber != null instead of a fixed true. The phone field stays null for email-only contacts rather than becoming a placeholder. A placeholder like an empty string would look like a real number to the Parse query and to SMS sending. A null is easy to test for and matches what the model already holds for missing emails.

checkDordatixUser builds its whereContainedIn list from every entry in userData. With email-only rows present, that list would contain nulls. I skip contacts whose getContactsPhone() is null when building it, since there is nothing to match. In the matching loop I also add a null check on the contact's phone next to the existing null check on the Parse user's number. Without it, compare_phoneNumber would be called with a null second argument. That would not crash: equals(null) is false, and prepending "+" yields the string "+null", which matches nothing. But relying on that string concatenation is fragile, and the explicit guard says what is meant.

SMS is the other path that reads the phone. sendSMS collects every selected row in userSearchData and passes selectedContacts.size() to the confirmation dialog before sending each message. If an email-only row is selected, the dialog would count it. Then sendSmsMessage would be handed a null address, which SmsManager rejects; the exception is only logged. So I collect only selected rows whose phone is not null. The count shown then equals the number of messages actually attempted. The loop that clears every row's selection afterwards stays as it is, so email-only rows are deselected too.

For display, the non-phone branch currently puts the email in the name view. For a device contact that has a display name, that looks wrong next to the other rows, which show names. I show getContactsName() when it is non-null and non-empty, and fall back to the email otherwise. The email stays in the detail line, which appears only when the row is selected. Only these new rows reach that branch, because friend rows are still created with Is_Phone true, so nothing else changes how it renders.

I considered another approach: keeping these contacts out of userData and merging them only in the email path. That would mean a second list that the search, select-all and selection-state logic would all have to know about. Putting them in userData lets the existing filter, select-all, unselect-all and sendEmail work unchanged. sendEmail already skips rows with a null mail and joins the rest with commas, so email-only rows flow into the mailto address naturally.

Take a contact "Ana" who has an email and no phone. Today HAS_PHONE_NUMBER is 0, phoneNumber stays null, and she never appears. With the new lines she becomes a row with phone null, Is_Phone false and mail set. She does not appear in the phone query list and shows as "Ana". If she is selected with one phone contact, an SMS invite confirms for 1 person and texts only the phone contact. An email invite builds "mailto:" followed by her address, plus the other contact's address if that contact has one.

Edge cases: a contact with a number but no email behaves exactly as before, because Is_Phone is still true and the phone is still set. A contact with neither is still dropped. openPhoto still works for email-only rows because the contact id is stored for every kept contact. The search filter lowercases getContactsName(), as it already does for phone rows, so it treats email-only rows the same way. I update its comment, since these rows now show their name. The comment above the load condition also has to be rewritten, because its statement about email invites becomes false.

A test should load a fake contact set with one phone-only, one email-only and one combined contact. It should check that three rows appear, and that only the email-only row has Is_Phone false and a null phone. The phone query list should hold two numbers and no null. Selecting all and confirming SMS should report two recipients. An email invite with all three selected should build an address holding only the two addresses that exist.

@@ -176,15 +176,16 @@
 					pCur.close();
 				}
 				
-				// Contacts without a phone number are dropped even if they have an email, so email
-				// invites can only reach contacts that also have a phone.
-				if (phoneNumber != null) {
+				// A contact is kept when it has a phone number or an email address. Contacts with no
+				// phone keep a null number and are flagged as non-phone entries, so they can be
+				// invited by email but are skipped by the Parse phone lookup and by SMS invites.
+				if (phoneNumber != null || emailAddress != null) {
 					
 					final ContactsModel acontact = new ContactsModel();
 					acontact.setContactsImageId(Long.parseLong(id));
 					acontact.setContactsPhone(phoneNumber);
 					acontact.setContactsName(name);
-					acontact.setIs_Phone(true);
+					acontact.setIs_Phone(phoneNumber != null);
 					acontact.setContactsMail(emailAddress);
 
 					userData.add(acontact);
@@ -206,9 +207,12 @@
 
 		// Numbers go to the server as typed on the device; a stored number that differs only by a
 		// leading "+" is not returned by whereContainedIn.
+		// Email-only contacts have no number and are left out of the query.
 		ArrayList<String> phoneNumber = new ArrayList<String>();
 		for (int i = 0; i < userData.size(); i++) {
-			phoneNumber.add(userData.get(i).getContactsPhone());
+			if (userData.get(i).getContactsPhone() != null) {
+				phoneNumber.add(userData.get(i).getContactsPhone());
+			}
 		}
 
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -225,7 +229,9 @@
 							// A phone can be shared by several contacts, but the break below stops
 							// at the first contact that matches each Parse user.
 							for (int j = 0; j < userData.size(); j++) {
-								if (parseUsers.get(i).get("phoneNumber") != null) {
+								// Email-only contacts have no number to compare and are never
+								// matched here.
+								if (parseUsers.get(i).get("phoneNumber") != null && userData.get(j).getContactsPhone() != null) {
 									// The Parse number is passed first. If it contains "+" and
 									// differs, a "+" is prepended to the contact's number before
 									// the exact comparison.
@@ -433,9 +439,15 @@
 
 				user_phone.setText(phoneNumber);
 			}else{
-				// Rows not flagged as phone entries show the email address as both name and
-				// detail.
-				user_name.setText(userSearchData.get(position).getContactsMail());
+				// Rows not flagged as phone entries are device contacts that only have an email
+				// address. They show the contact name, or the email when there is no name, with
+				// the email address as detail.
+				String contactName = userSearchData.get(position).getContactsName();
+				if (contactName != null && contactName.length() > 0) {
+					user_name.setText(contactName);
+				} else {
+					user_name.setText(userSearchData.get(position).getContactsMail());
+				}
 				user_phone.setText(userSearchData.get(position).getContactsMail());
 			}
 			
@@ -541,8 +553,8 @@
 		} else {
 			userSearchData.clear();
 			for (int i = 0; i < userData.size(); i++) {
-				// Rows added from the friend list always have a name, but rows shown by email use
-				// the name only for matching, not for display.
+				// Rows added from the friend list always have a name, and email-only rows show
+				// their name when the device contact has one.
 				if (userData
 						.get(i)
 						.getContactsName()
@@ -617,9 +629,10 @@
 	
 		final ArrayList<ContactsModel> selectedContacts = new ArrayList<ContactsModel>();
 		// Selected rows are collected before confirmation, so the list reflects the filter at the
-		// moment the dialog was confirmed.
+		// moment the dialog was confirmed. Selected contacts without a phone number (email-only
+		// contacts) are left out, so they are neither counted nor texted.
 		for (int i = 0; i < userSearchData.size(); i++) {
-			if (userSearchData.get(i).getIs_Selected() == true) {
+			if (userSearchData.get(i).getIs_Selected() == true && userSearchData.get(i).getContactsPhone() != null) {
 				selectedContacts.add(userSearchData.get(i));
 			}
 		}
